The test game starts the mod only once per JVM, and the sibling mods given to later `TestGame.start` calls are silently ignored. A test that asks for a sibling mod after another test started without it gets a game that lacks that mod. Such a test then checks the wrong behaviour and gives no hint why. A first start that throws is also not remembered, so the next test runs the entrypoints again on half-registered state and fails with confusing errors. Starting with a different mod set, or after a failed start, should fail clearly and say why.

Today `start` guards the mod's start with one static boolean. On the first call it builds a list from the given ids, appends "coktools", passes the list to `addLoadedMods`, runs `CoKToolsFabric().onInitialize()` and `CoKToolsFabricClient().onInitializeClient()`, and only then sets `started`. Every later call skips all of that and returns a new `TestGame`. The arguments of those later calls are never looked at.

This causes two separate problems. First, the mod set is fixed by whichever test happens to run first in the JVM. Suppose one test class calls `TestGame.start()` and another calls `TestGame.start("othermod")`, and the first runs first. The second class then gets a world where "othermod" was never reported as loaded and no compat code for it ever ran. Its assertions run against the plain mod. Depending on the order, the test passes or fails for reasons that have nothing to do with what it tests. The reverse order causes the same trouble: the plain test runs with the sibling present.

Second, `started` is set only after both entrypoints return. If `onInitialize` throws, for example because a registration fails, the flag stays false. The next test calls the entrypoints again on top of whatever the first attempt already registered. It most likely fails with a duplicate-registration or similar error that hides the real cause, and every later test in the JVM does the same.

A mod cannot be taken out of the loader once it is added. Entrypoints also cannot sensibly run twice. So I cannot fix this by starting again with the new set. The honest behaviour is to remember what the single start used and refuse a game that asks for something else. I considered only adding the missing ids through `addLoadedMods` on a later call. That would make the loader claim a mod is present whose integration code never ran, which is worse than today. Refusing is the only option that never hands a test the wrong world.

I replace the boolean with two statics. `startedWith` is the set of ids the start ran with, or null before any start. `startFailure` is the throwable the start ended with, or null. `startedWith` is assigned before the entrypoints run, so a failed start still records which mods it tried. The try block catches `RuntimeException | Error`, stores it, and rethrows the original, so the first failing test still shows the real stack trace unchanged.

On later calls the order of the checks matters. If the start failed, the call throws a new `IllegalStateException` whose cause is the stored failure and whose message names the mods it ran with. This check comes before the mod-set comparison, because a mismatch message would mislead when nothing started at all. If the start succeeded but the requested set differs, the call throws an `IllegalStateException` that names both sets and says to run such tests in a JVM of their own. If the sets are equal, it returns a new game exactly as today.

Comparing sets needs the requested ids normalised. A small helper builds a `LinkedHashSet` from the arguments, removes "coktools" and adds it again at the end. That keeps the caller's order for the list handed to `addLoadedMods`, drops repeats, and always ends with the mod itself, as the old code did. `Set.equals` ignores order, so `start("a", "b")` and `start("b", "a")` count as the same game, and they are. There is a small gain too: today `start("coktools")` puts "coktools" in the loader list twice. Now it appears once, and that call matches a plain `start()`.

`addLoadedMods` is still handed a `List`, now `new ArrayList<>(wanted)`. `ArrayList` and `List` stay in use, and I add imports for `LinkedHashSet` and `Set`. `List.of(mods)` still rejects a null id with a NullPointerException, as before.

For readable messages a second helper describes a set without the mod itself. It gives "no sibling mods" when nothing else is present and "sibling mods [x, y]" otherwise. Take a JVM where `start()` ran first and a later test calls `start("othermod")`. Today that call returns a game, and the loader still knows only "coktools". With the new code it throws "The mod already started in this JVM with no sibling mods present, but this game asks for sibling mods [othermod]; …". A test that asks for the same set as the first one gets a fresh game, as it does now.

A failed first start behaves like this. Today the second test reruns both entrypoints, most likely fails somewhere inside registration, and the real cause is lost. With the new code the second test fails at once with "The mod failed to start earlier in this JVM, with no sibling mods; see the cause", and the original exception is attached as the cause.

Callers are not affected when they ask for what they get. `MachinesTest` calls `TestGame.start()`, and every instance member (`level`, `player`, `mc`, `set`, `get`, `hold`, `aim`, `breakBlock`, `dropped`, `tick`) stays as it is. The constructor is untouched, so each game still has a fresh `ServerLevel`, a player, and a client view with no screen. The only new visible behaviour is an exception in a situation that was silently wrong before. If the suite now mixes mod sets in one JVM, that exception is the point: those classes need separate forks.

The class Javadoc says the mod starts once per JVM. I extend it to say that every game in the JVM must ask for the same sibling mods. I also rewrite the Javadoc on `start` so it states both the mismatch rule and the failed-start rule. Tests that would be worth having are: a second `start()` with no arguments after a plain start succeeds, and asking for a different sibling set throws `IllegalStateException`. Each case needs its own JVM to be meaningful, which is the limitation this change makes explicit.

@@ -1,7 +1,9 @@
 package org.ixlafen.coktools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -25,26 +27,60 @@
 
 /**
  * One game for a test: the mod started through its own entrypoints (once per JVM, as Fabric Loader
- * does), a fresh server level with a player, and the client's view of them.
+ * does), a fresh server level with a player, and the client's view of them. As the mod starts only once,
+ * every game in a JVM must ask for the same sibling mods.
  */
 public final class TestGame {
-    private static boolean started;
+    /** The mods the one start of this JVM ran with, the mod itself last, or null before it. */
+    private static Set<String> startedWith;
+    /** What that start failed with, or null if it did not fail. */
+    private static Throwable startFailure;
 
     public final ServerLevel level = new ServerLevel(1L);
     public final ServerPlayer player = new ServerPlayer(level, "Player");
     public final Minecraft mc = Minecraft.getInstance();
 
-    /** Starts the mod with the given sibling mods present, then a new world. */
+    /**
+     * Starts the mod with the given sibling mods present, then a new world. The mod starts once per JVM, so
+     * a later call that asks for other sibling mods fails rather than quietly giving a game without them, and
+     * after a failed start every later call fails with that cause instead of running the entrypoints again.
+     */
     public static TestGame start(String... mods) {
-        if (!started) {
-            List<String> ids = new ArrayList<>(List.of(mods));
-            ids.add("coktools");
-            FabricLoader.getInstance().addLoadedMods(ids);
-            new CoKToolsFabric().onInitialize();
-            new CoKToolsFabricClient().onInitializeClient();
-            started = true;
+        Set<String> wanted = modSet(mods);
+        if (startedWith == null) {
+            startedWith = wanted;
+            try {
+                FabricLoader.getInstance().addLoadedMods(new ArrayList<>(wanted));
+                new CoKToolsFabric().onInitialize();
+                new CoKToolsFabricClient().onInitializeClient();
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
+        } else if (startFailure != null) {
+            throw new IllegalStateException("The mod failed to start earlier in this JVM, with "
+                    + siblings(startedWith) + "; see the cause", startFailure);
+        } else if (!startedWith.equals(wanted)) {
+            throw new IllegalStateException("The mod already started in this JVM with " + siblings(startedWith)
+                    + " present, but this game asks for " + siblings(wanted)
+                    + "; mods cannot be added or taken away after start, so run such tests in a JVM of their own");
         }
         return new TestGame();
+    }
+
+    /** The mods asked for, in order and without repeats, with the mod itself last. */
+    private static Set<String> modSet(String... mods) {
+        Set<String> ids = new LinkedHashSet<>(List.of(mods));
+        ids.remove("coktools");
+        ids.add("coktools");
+        return ids;
+    }
+
+    /** Names the sibling mods of a mod set for a message. */
+    private static String siblings(Set<String> ids) {
+        List<String> others = new ArrayList<>(ids);
+        others.remove("coktools");
+        return others.isEmpty() ? "no sibling mods" : "sibling mods " + others;
     }
 
     private TestGame() {
